The department list throws away almost every recycled row. When a row comes back for a different position, the whole layout is inflated again, so scrolling a long list costs far more than it should. Rows should be reused for any position and always show the right department. No name or highlight may carry over from a row's earlier use, and a row whose entry has no name should still show the layout's own text. An unreadable entry should look the same instead of crashing or repeating another department. With no selection set, every row should look unselected, with its check image hidden.

The list view hands getView a recycled row so that the adapter can fill it with new content. Here that offer is mostly refused. The row's tag holds the position it was last built for, and bind turns false only when that number equals the requested position. In every other case where the entry is a readable object, the code inflates R.layout.text_item again and replaces view with the new root. During scrolling a recycled row nearly always comes from a different position, so the common case is the expensive one.

Take a row built for position 0 that scrolls off the top and is offered for position 9. Today oldPosition is 0, the comparison with 9 fails, bind stays true, and a second layout is inflated while the offered row is dropped. With the new code the same row arrives with its holder in the tag, nothing is inflated, and the selection look and the name for position 9 are written into the views it already has. Inflation is left for the calls where view is null.

The position in the tag is there for a reason. The present code never resets a row's name, and resets its check image only while a selection is set, so a fresh inflation is what guarantees that no old name or check image survives. If I only drop the inflation and keep the rest, I trade slowness for wrong content. Reuse is safe only when every visible property of the row is written on every call, and that requirement shapes the rest of the design.

The name is the first such property. Today setText is called only when deptName is not empty, so a freshly inflated row with no name shows whatever text the layout carries. On a reused row, skipping the call would leave the previous department's name in place. I don't want to write an empty string there, because I have not checked what text_item puts in that view, and the present result for a nameless entry is the layout's text. So the holder records the name view's text right after inflation, and bindName puts it back when there is no name.

For example, suppose position 0 is "Cardiology" and position 9 has an empty deptName. Today position 9 gets a new row with the layout's default text. With the new code, the row that said "Cardiology" is given defaultName, which is that same text. A row offered for position 9 therefore looks the same whether it is new or recycled, and it matches what appears today.

The entry that is not a usable object needs care as well. When jo is null the present code builds nothing. If view was null it remains null, and the findViewById call that follows throws a NullPointerException. If a recycled row was offered, it goes back with another position's name still on it, and its tag still holds the old number. In the new code, whether a row exists no longer depends on the data: the row is inflated or reused first, and an unreadable entry simply leaves name as null, which leads to the default text. The row count is not affected, so positions keep their meaning for anyone handling taps.

Selection is the other property that can leak. The styling block runs for all rows, but only inside the check that selectedPosition is not null. Suppose position 2 is selected and the selection is then set to null. A row that comes back for position 2 with tag 2 is not rebuilt, the styling is skipped, and it keeps listview_selector_false and its visible check image. That contradicts the field's own comment, which says null means no selection styling. Once rows move freely between positions, the leftover highlight could turn up on any department, so this has to be settled together with the reuse.

I treat null as an ordinary case of not selected. A row is highlighted only if selectedPosition is not null and equals its position, and every other row gets listview_selector2 and an invisible check image. In the example above, row 2 under a null selection now returns to the plain look at its next binding. One effect deserves mention: a new row under a null selection currently keeps the check image's visibility from the layout, and from now on it is hidden. That fits what an unselected row means once any position has been selected. The adapter's callers choose position 0 at the start and the tapped position later, so they should see no difference here.

With selectedPosition an Integer and position an int, the comparison still unboxes the field, so it compares values and not references. The null check has to come first in the same condition, since unboxing null would throw.

One alternative is to keep the position in the tag and still skip work when it matches. That would save a JSON lookup and a setText when a refresh returns a row to its own position. It would also mean tracking two facts per row, and the saving is small next to an inflation. Binding every time is easier to trust, because what a row shows then depends only on the position and the current selection. Another option is to reuse the row without a holder and call findViewById each time, but the default text has to be stored per row anyway, so a small RowHolder carrying the three views and that text is the natural home for both.

The tag changes type, from a boxed position to the holder. Anything outside the adapter that reads a row's tag as a number would break. That is unlikely, since item callbacks already receive the position, but it is worth a quick search before merging. The holder class is private and static, so it keeps no reference to the adapter, and no public signature changes.

Refreshing stays the caller's job. setSelectedPosition still only stores the value, so a changed selection appears once the list is asked to redraw. The comment on the field keeps that warning and now also says what null does to rows. The comment above the selection call in getView remains correct, since that step still runs for new and reused rows alike. The file's header has to change, because it describes rebuilding a row when the position differs.

A test should call getView with null for position 0, pass the result back for position 1, and check that the same View instance returns with the second department's name. It should then reuse a named row for an entry without deptName and for an array element that is not an object, expecting the layout's text both times. For selection, it should reuse a highlighted row at an unselected position, and also after the selection is set to null, checking that the check image is invisible in both cases. A row reused at the selected position should come back with the image visible.

@@ -1,9 +1,9 @@
 /*
  * Lists department names from the "dataList" array of a JSON object held in JsonCache under
  * getCacheKey(). The array is fetched lazily when first needed and kept for later calls. getView
- * rebuilds a row only when the recycled one was bound to another position. It then applies the
- * selection look, a check image and a distinct background for the row at selectedPosition, to
- * every row it returns.
+ * inflates a row only when there is none to recycle, and binds the name and the selection look to
+ * every row it returns. The selection look is a check image and a distinct background for the row
+ * at selectedPosition; all other rows get the plain look.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -26,18 +26,46 @@
 public class JsonDeptAdapter extends BaseInflaterAdapter {
 
 	/**
-	 * Null means no row gets selection styling. setSelectedPosition does not refresh the list on
-	 * its own.
+	 * Null means no row is selected, and every row gets the plain look when it is next bound.
+	 * setSelectedPosition does not refresh the list on its own.
 	 */
 	private Integer selectedPosition;
 
 	public void setSelectedPosition(Integer position) {
 		selectedPosition = position;
 	}
+
+	private void bindSelection(RowHolder holder, int position) {
+		// Both looks are set in full, since a recycled row may still carry the other one.
+		if (selectedPosition != null && selectedPosition == position) {
+			holder.background.setBackgroundResource(R.drawable.listview_selector_false);
+			holder.check.setVisibility(View.VISIBLE);
+		} else {
+			holder.background.setBackgroundResource(R.drawable.listview_selector2);
+			holder.check.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	public JsonDeptAdapter(Context ctx) {
 		super(ctx);
 	}
+
+	/** The views of one row, kept as the row's tag. */
+	private static class RowHolder {
+		final RelativeLayout background;
+		final ImageView check;
+		final TextView name;
+		/** The layout's own text, shown again for an entry without a name. */
+		final CharSequence defaultName;
+
+		RowHolder(View root) {
+			background = (RelativeLayout) root.findViewById(R.id.rl_list_bg);
+			check = (ImageView) root.findViewById(R.id.img_selected);
+			name = (TextView) root.findViewById(R.id.text_name);
+			defaultName = name.getText();
+		}
+	}
+
 	private JSONArray dataList;
 
 	private JSONArray loadData() {
@@ -48,6 +76,19 @@
 			dataList = JsonUtils.getJsonArray(JsonCache.getInstance().get(getCacheKey()), "dataList");
 		}
 		return dataList;
+	}
+
+	private void bindName(RowHolder holder, int position) {
+		String name = null;
+		JSONArray dataArr = loadData();
+		if (dataArr != null && dataArr.length() > 0) {
+			JSONObject jo = JsonUtils.getJsonObjectAt(dataArr, position);
+			if (jo != null) {
+				name = JsonUtils.getStringOrNull(jo, "deptName");
+			}
+		}
+		// Always set, since a recycled row still shows the name of its last department.
+		holder.name.setText(TextUtils.isEmpty(name) ? holder.defaultName : name);
 	}
 	
 	@Override
@@ -71,49 +112,20 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		boolean bind = true;
+		RowHolder holder;
 		if (view != null) {
-			// The tag is the row's position, boxed; a matching position skips inflation.
-			int oldPosition = (int) view.getTag();
-			if (oldPosition == position) {
-				bind = false;
-			}
-		}
-		if (bind) {
-			JSONArray dataArr = loadData();
-			if (dataArr != null && dataArr.length() > 0) {
-				JSONObject jo = JsonUtils.getJsonObjectAt(dataArr, position);
-				if (jo != null) {
-					LayoutInflater inflater = LayoutInflater.from(viewGroup
-							.getContext());
-					View root = inflater.inflate(R.layout.text_item,
-							viewGroup, false);
-					RelativeLayout rl = (RelativeLayout) root.findViewById(R.id.rl_list_bg);
-					rl.setBackgroundResource(R.drawable.listview_selector2);
-					String name = JsonUtils.getStringOrNull(jo, "deptName");
-					if (!TextUtils.isEmpty(name)) {
-						((TextView) root.findViewById(R.id.text_name))
-								.setText(name);
-					}
-					view = root;
-					view.setTag(position);
-				}
-			}
+			holder = (RowHolder) view.getTag();
+		} else {
+			LayoutInflater inflater = LayoutInflater.from(viewGroup
+					.getContext());
+			view = inflater.inflate(R.layout.text_item, viewGroup, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
 		}
 		// Runs for reused and new rows alike, so selection changes show after a refresh without
 		// reinflating rows.
-		RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_list_bg);
-		ImageView img = (ImageView) view.findViewById(R.id.img_selected);
-		// While selectedPosition is null, rows keep whatever background they already had.
-		if(selectedPosition != null){
-			if (selectedPosition == position) {
-				rl.setBackgroundResource(R.drawable.listview_selector_false);
-				img.setVisibility(View.VISIBLE);
-			}else{
-				rl.setBackgroundResource(R.drawable.listview_selector2);
-				img.setVisibility(View.INVISIBLE);
-			}
-		}
+		bindSelection(holder, position);
+		bindName(holder, position);
 		return view;
 	}
 
